What `EditorStateDelegate` does in each `EditorMode` is decided separately in six members. Three of them only compare the mode with `SIGN`. A new mode would therefore compile while silently getting answers meant for `EDIT` and `VIEW`, for example that redo is always available.

Rework the class so that all behaviour that differs per mode is stated together for each mode, and so that a mode with any answer missing does not compile. Callers must notice nothing: signatures, results, exceptions and messages stay as they are in all three modes.

The class chooses behaviour by mode in six places. `currentDelegate`, `toggleAction` and `editTool` each have a `when (mode)` with a branch for `SIGN`, `EDIT` and `VIEW`. `observeCanRedo`, `observeSignerRoles` and `observeCanSign` instead compare `mode` with `EditorMode.SIGN` and treat everything else as one group. To learn what `VIEW` mode does, I have to visit all six members and combine the answers myself.

The two forms fail differently when a mode is added. The `when` in `currentDelegate` and the one in `editTool` are used as expressions, so a missing branch stops compilation. The one in `toggleAction` is a statement, and older Kotlin compilers do not reject a missing branch there. The three comparisons with `SIGN` never complain under any compiler, because an `if` with an `else` already covers every value.

The comment on `currentDelegate` shows the gap. It says that a new mode needs a branch there as well as in `toggleAction` and `editTool`, and it does not mention the other three members. A maintainer who follows that comment faithfully still ships a mode for which `observeCanRedo` emits true, `observeCanSign` emits false and `observeSignerRoles` completes empty, without anyone having chosen those answers.

I want one description per mode that holds every answer which depends on it. A private interface, `ModeCalls`, lists the varying operations: the delegate itself, whether redo and signing are possible, the consent state, the toggle and the tool edit. `SignCalls`, `EditCalls` and `ViewCalls` implement it, and a single `when` picks one of them. The six existing members then only forward to the chosen object.

The interface deliberately has no default bodies. Putting `Single.just(true)`, `Single.just(false)` and `Maybe.empty()` into it would save a few lines, since `EditCalls` and `ViewCalls` give the same three answers. It would also bring back the silent fallback I want to remove, because a new implementation could omit them and still compile. Repeating three short answers is a fair price for having each mode state them.

A smaller step would be to turn the three `if` expressions into `when` expressions with all modes listed. That would give the compile error, but the knowledge about one mode would still be spread over six members. Another option is to move these operations into `EditorModeBase`, so that each delegate answers for itself. That type is shared by the three delegates, so the move would reach well beyond this class, and it would make the delegates know about editor rules that are decided here today.

The implementations are inner classes, because they need `signDelegate`, `editDelegate`, `viewDelegate` and, for one message, `mode`. Passing those in as constructor arguments would only repeat the outer constructor. They are private along with the interface, so nothing outside can depend on them, and the public surface of `EditorStateDelegate` does not grow.

The choice moves from every access to construction. `mode` is a private `val` set by the constructor, so evaluating the `when` once gives the same branch as evaluating it each time. The initialiser is also safe in order: constructor properties are assigned before property initialisers in the class body run, so `SignCalls` can already read `signDelegate` when it stores it as its `delegate`. Building the object calls no method on any of the delegates.

I keep `currentDelegate` as a property and let it return `modeCalls.delegate`. `observeIsLocked` right below it calls `currentDelegate.observeFlag()`, and other forwarding members probably use the property in the same way. Keeping the name means that none of them has to change, and it keeps this work limited to the members that actually make a decision about the mode.

Take `VIEW` mode first. At present `toggleAction` throws `IllegalArgumentException` with the text "there are not toggle actions in view state" on the calling thread, while `editTool` returns a `Single` that fails with `IllegalStateException` and the text "Can't edit tools in VIEW state", assuming the mode prints as its name. With `ViewCalls` the first still throws directly and the second still arrives in `onError`. The two styles differ, and it is tempting to unify them, but callers may rely on either, so I leave both and their comments as they are.

Now take `SIGN` mode with `isKioskMode` emitting true. Today `observeCanRedo` maps that value to false, and `SignCalls.canRedo` applies the same `map { !it }`, so the subscriber still receives false. In `EDIT` mode `observeCanRedo` emits true without touching `signDelegate`, and `EditCalls.canRedo` returns `Single.just(true)` in the same way. `observeSignerRoles` in `EDIT` mode likewise stays an empty `Maybe`, with no call to `loadSignature`.

Callers need no adjustment. `EditToolRef` returns `delegate.editTool(p1)`, and that member keeps its parameter and its `Single<ElementResult>` type. `EditorViewModel` takes an `EditorStateDelegate` as a constructor property, and neither the constructor nor the class name changes. No new imports are needed either, since every type in the interface already appears in the signatures of the members that forward to it.

The comments need one correction. The text on `currentDelegate` says that it is evaluated on every access and that a new mode needs branches in two other members, and both statements become false. The replacement sits on the property that makes the choice and says that a new mode needs a branch there and its own `ModeCalls`. The comments on the other five members describe results per mode, and those remain correct.

Tests should pin down the table of modes against operations, since that is what must survive the move. For each of the three modes I would check which delegate receives `toggleFlag` or the tool call, what `observeCanRedo` and `observeCanSign` emit, and whether `observeSignerRoles` reaches `loadSignature`. In `SIGN` mode both values of `isKioskMode` deserve a case, because the negation is easy to lose. In `VIEW` mode the test should assert that `toggleAction` throws before returning, while `editTool` returns normally and fails only on subscription. The compile-time guarantee needs no test of its own.

@@ -73,15 +73,17 @@
 ) : ElementHandler, PageClickUseCase, EditorProvider {
 
     /**
-     * This is evaluated on every access. The when has to cover every EditorMode value to compile,
-     * so a new mode needs a branch here as well as in toggleAction and editTool.
-     */
+     * This is chosen once, at construction. The when has to cover every EditorMode value to
+     * compile, so a new mode needs a branch here and its own ModeCalls implementation.
+     */
+    private val modeCalls: ModeCalls = when (mode) {
+        EditorMode.SIGN -> SignCalls()
+        EditorMode.EDIT -> EditCalls()
+        EditorMode.VIEW -> ViewCalls()
+    }
+
     private val currentDelegate: EditorModeBase
-        get() = when (mode) {
-            EditorMode.SIGN -> signDelegate
-            EditorMode.EDIT -> editDelegate
-            EditorMode.VIEW -> viewDelegate
-        }
+        get() = modeCalls.delegate
 
     fun observeIsLocked(): Single<Boolean> = currentDelegate.observeFlag()
 
@@ -94,10 +96,7 @@
      * Outside SIGN mode this is always true. In SIGN mode it is true only when isKioskMode emits
      * false.
      */
-    fun observeCanRedo(): Single<Boolean> = if (mode != EditorMode.SIGN) Single.just(true) else {
-        signDelegate.isKioskMode()
-            .map { !it }
-    }
+    fun observeCanRedo(): Single<Boolean> = modeCalls.canRedo()
 
     /**
      * Renaming goes through the sign delegate's sendSheet in every mode.
@@ -149,11 +148,7 @@
      * In VIEW mode this throws on the calling thread instead of returning an error value.
      */
     fun toggleAction(action: ToggleItem) {
-        when (mode) {
-            EditorMode.SIGN -> signDelegate.toggleFlag(action)
-            EditorMode.EDIT -> editDelegate.toggleFlag(action)
-            EditorMode.VIEW -> throw IllegalArgumentException("there are not toggle actions in view state")
-        }
+        modeCalls.toggleAction(action)
     }
 
     override fun handle(provider: ElementProvider): Single<ElementResult> =
@@ -169,11 +164,8 @@
      * Only SIGN mode loads the consent state. Other modes complete empty without calling the sign
      * delegate.
      */
-    fun observeSignerRoles(nameKey: String): Maybe<ElectronicConsentResolver.ConsentState> = if (mode == EditorMode.SIGN) {
-        signDelegate.loadSignature(nameKey).toMaybe()
-    } else {
-        Maybe.empty()
-    }
+    fun observeSignerRoles(nameKey: String): Maybe<ElectronicConsentResolver.ConsentState> =
+        modeCalls.signerRoles(nameKey)
 
     fun refreshDocument() {
         signDelegate.finishEditing()
@@ -191,11 +183,7 @@
      * Unlike toggleAction, VIEW mode here reports the failure as a Single error, so subscribers
      * receive IllegalStateException in onError.
      */
-    fun editTool(spec: ContentSpec<*>): Single<ElementResult> = when (mode) {
-        EditorMode.SIGN -> signDelegate.loadElement(spec)
-        EditorMode.EDIT -> editDelegate.loadFieldsForForm(spec)
-        EditorMode.VIEW -> Single.error(IllegalStateException("Can't edit tools in $mode state"))
-    }
+    fun editTool(spec: ContentSpec<*>): Single<ElementResult> = modeCalls.editTool(spec)
 
     fun observeUri(): Single<Uri> = signDelegate.loadUri()
 
@@ -243,8 +231,74 @@
     /**
      * Outside SIGN mode this is always false. In SIGN mode the result comes from isDraftOrKiosk.
      */
-    fun observeCanSign(): Single<Boolean> =
-        if (mode != EditorMode.SIGN) Single.just(false) else signDelegate.isDraftOrKiosk()
+    fun observeCanSign(): Single<Boolean> = modeCalls.canSign()
+
+    /**
+     * Everything that differs per mode. There are no default bodies on purpose: each mode has to
+     * state every answer itself, so a new mode can't silently inherit one.
+     */
+    private interface ModeCalls {
+        val delegate: EditorModeBase
+        fun canRedo(): Single<Boolean>
+        fun canSign(): Single<Boolean>
+        fun signerRoles(nameKey: String): Maybe<ElectronicConsentResolver.ConsentState>
+        fun toggleAction(action: ToggleItem)
+        fun editTool(spec: ContentSpec<*>): Single<ElementResult>
+    }
+
+    private inner class SignCalls : ModeCalls {
+        override val delegate: EditorModeBase = signDelegate
+
+        override fun canRedo(): Single<Boolean> = signDelegate.isKioskMode().map { !it }
+
+        override fun canSign(): Single<Boolean> = signDelegate.isDraftOrKiosk()
+
+        override fun signerRoles(nameKey: String): Maybe<ElectronicConsentResolver.ConsentState> =
+            signDelegate.loadSignature(nameKey).toMaybe()
+
+        override fun toggleAction(action: ToggleItem) {
+            signDelegate.toggleFlag(action)
+        }
+
+        override fun editTool(spec: ContentSpec<*>): Single<ElementResult> =
+            signDelegate.loadElement(spec)
+    }
+
+    private inner class EditCalls : ModeCalls {
+        override val delegate: EditorModeBase = editDelegate
+
+        override fun canRedo(): Single<Boolean> = Single.just(true)
+
+        override fun canSign(): Single<Boolean> = Single.just(false)
+
+        override fun signerRoles(nameKey: String): Maybe<ElectronicConsentResolver.ConsentState> =
+            Maybe.empty()
+
+        override fun toggleAction(action: ToggleItem) {
+            editDelegate.toggleFlag(action)
+        }
+
+        override fun editTool(spec: ContentSpec<*>): Single<ElementResult> =
+            editDelegate.loadFieldsForForm(spec)
+    }
+
+    private inner class ViewCalls : ModeCalls {
+        override val delegate: EditorModeBase = viewDelegate
+
+        override fun canRedo(): Single<Boolean> = Single.just(true)
+
+        override fun canSign(): Single<Boolean> = Single.just(false)
+
+        override fun signerRoles(nameKey: String): Maybe<ElectronicConsentResolver.ConsentState> =
+            Maybe.empty()
+
+        override fun toggleAction(action: ToggleItem) {
+            throw IllegalArgumentException("there are not toggle actions in view state")
+        }
+
+        override fun editTool(spec: ContentSpec<*>): Single<ElementResult> =
+            Single.error(IllegalStateException("Can't edit tools in $mode state"))
+    }
 
     companion object {
         // Each step starts only after the previous Completable completes. An error from
